When a reorder of follow groups succeeds, the view gets the same callback as for a rename, carrying only the server's message. A screen therefore cannot tell which operation finished or which order was accepted. Report a successful reorder distinctly, together with the order as it stood when the request was made, even if the caller's list changes afterwards. Screens that don't need this must keep working unchanged.

On success, changeGroupSort calls mView?.changeGroupNameSuccess(response.message), which is the callback for a rename. The comment there already admits that this one method has to handle both results. Its only parameter is a nullable message, so an implementing screen has nothing reliable to branch on. Guessing from the message text would be fragile, because that text comes from the server. The order that was accepted is not passed back either, so a screen that wants to remember the last saved order has to track it separately.

I want a separate success callback on View that carries both the ids and the message. Adding a type flag to changeGroupNameSuccess would be the other obvious route, but CreateChangeGroupActivity overrides that method with a single String? parameter, and a changed signature would break that override. ArrangementActivity and GroupManagementActivity implement View as well, so a new abstract method would force all three to change. I therefore give the new changeGroupSortSuccess a default body that forwards the message to changeGroupNameSuccess. A screen that does not override it sees exactly the call it sees today, and one that does override it no longer gets a reorder reported as a rename.

The ids need some care. At present request.idList holds the very list that the caller passed in. If that is the mutable list behind a screen, and the user moves another row while the request is in flight, handing the same reference back would report an order that was never submitted. I take a copy with toList() at the start of the method, then use it for both the request and the callback. The copy keeps the sequence and any duplicates, so the caller still supplies the final order. It also keeps a later change to the caller's list from reaching the request object.

Suppose a caller passes ["b","a"], the list is then changed to ["a","b"], and the server answers successfully with the message "ok". Under the present lines the view receives only changeGroupNameSuccess("ok"), and request.idList now reads ["a","b"]. Under the new lines request.idList stays ["b","a"] and the view receives changeGroupSortSuccess(["b","a"], "ok"). Without an override, that call ends in changeGroupNameSuccess("ok") as before. A reply whose isSuccess is false still goes to getResponseCommonFailed with the server's message, since this need concerns successful reorders only.

A test should use a small handwritten View rather than a mock, because a mock may not run the default body. It should pin down that a view without the override gets the message through changeGroupNameSuccess, and that a view with the override gets the ids and no rename call. It should also change the passed list after the call and check that the reported order stays as submitted. The implementers I know of are Kotlin classes, so they inherit the default body. It still has to be checked that no Java class implements View, since such a class might have to define the new method itself.

@@ -179,18 +179,21 @@
      * 修改关注组排序
      */
     fun changeGroupSort(ids: List<String>) {
-        // The ids go into idList unchanged, with no sorting or de-duplication; for example
-        // ["b","a"] is sent as ["b","a"], so the caller supplies the final order.
+        // The ids go into idList in the given order, with no sorting or de-duplication; for
+        // example ["b","a"] is sent as ["b","a"], so the caller supplies the final order. They are
+        // copied first, because the caller may go on reordering its own list while the request is
+        // running.
+        val sentIds = ids.toList()
         val request = ChangeGroupSortRequest()
-        request.idList = ids
+        request.idList = sentIds
         val disposable = HttpManager.getInstance().socialApi.changeGroupSort(request)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response: BaseResponse ->
                 if (response.isSuccess) {
-                    // A successful reorder reuses the rename callback and passes the server's
-                    // message, so changeGroupNameSuccess has to handle both rename and reorder
-                    // results.
-                    mView?.changeGroupNameSuccess(response.message)
+                    // The view gets back the order that was sent along with the server's message;
+                    // a view that does not override this callback is told through
+                    // changeGroupNameSuccess instead.
+                    mView?.changeGroupSortSuccess(sentIds, response.message)
                 } else {
                     mView?.getResponseCommonFailed(response.message)
                 }
@@ -220,6 +223,17 @@
         //修改关注组名字
         fun changeGroupNameSuccess(message: String?)
 
+        /**
+         * 修改关注组排序成功
+         *
+         * [ids] is the group order as it was sent with the request. By default the message is
+         * passed on to [changeGroupNameSuccess], so only a view that has to tell a reorder from a
+         * rename, or needs the saved order, overrides this.
+         */
+        fun changeGroupSortSuccess(ids: List<String>, message: String?) {
+            changeGroupNameSuccess(message)
+        }
+
         //关注多个组
         fun followManyToGroupsSuccess(uid: String?)
 
